When the layer cannot load its product instances, or a frame fetch returns nothing or undecodable data, nothing records it. On the first load no callback is passed, so a bad instances response is lost entirely. These failures should be logged so a blank map can be diagnosed.

Today `refresh` turns a `JSONException` into the error it passes to `callback.layerDidRefresh`. `layerDidLoad` calls `refresh(null)`, so on the first load that error goes nowhere. A transport error from `performTextRequest` is lost the same way. The layer then sits with no frames and no trace of why. In `updateOverlay`, the executor task returns quietly when `bitmap == null`. That covers two different failures: `requestWMSFrame` giving null, and `BitmapFactory.decodeByteArray` rejecting the bytes. The comment says the current overlay stays, which is fine for the user, but both cases leave nothing to debug with.

I want one warning at each point where a failure is swallowed, and no change in behaviour. In `refresh` I log whenever `error` is non-null after the parse attempt, whether or not a callback exists. A caller that does pass a callback still gets the same error. The message names `productCode` and `productConfig`, the two values that form the request path, so the log says which product failed. In the frame task I split the `bitmap == null` branch. A null `bytes` logs that no frame came back, with the time. Non-null bytes that fail to decode log the byte count too, because that tells a server error page apart from an empty body. The early `return` stays, so the old overlay is still kept. I add a `TAG` constant and import `android.util.Log`. The file's `printStackTrace` calls in `showOverlay` and `getAnimationView` stay as they are.

Edge cases. A response that arrives after unload still returns before the new log line, because the `executor == null` check comes first. So an unloaded layer logs nothing from `refresh`. `shutdownNow` interrupts a running fetch, and that probably makes `requestWMSFrame` return null. So a fetch cut short by unload may log one "no frame" warning. That is acceptable for a warning. Reading `productCode` from the executor thread is only used for the message.

Examples: a first-load response body of `oops` gives a `JSONException`. Today it is discarded. With the logging it produces a warning naming the product and config, with the exception attached. A frame request at time `2024-01-01T00:00:00Z` that returns 512 bytes of HTML is silently ignored today. With the logging it warns that the frame at that time could not be decoded, giving 512 bytes. A test can point the session at a malformed response and check that the instances stay empty and no callback is needed.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.bradanor.velocityweather.Core.Engine;
 import com.bradanor.velocityweather.Core.LayerException;
@@ -61,6 +62,8 @@
      */
     private static final int INSTANCE_COUNT = 10;
 
+    private static final String TAG = "TileProductLayer";
+
     /**
      * Frame results are posted here so the overlay is changed on the main thread.
      */
@@ -123,6 +126,11 @@
                         error = e;
                     }
                 }
+                if (error != null) {
+                    // Logged whether or not there is a callback: the first load passes none, so
+                    // the failure would otherwise leave no trace.
+                    Log.w(TAG, "Could not load instances of " + productCode + "/" + productConfig, error);
+                }
                 if (callback != null) {
                     callback.layerDidRefresh(TileProductLayer.this, error);
                 }
@@ -209,6 +217,12 @@
                 // A failed fetch or data that can't be decoded leaves the current overlay in
                 // place.
                 if (bitmap == null) {
+                    if (bytes == null) {
+                        Log.w(TAG, "No frame returned for " + productCode + " at " + newest.getTime());
+                    } else {
+                        Log.w(TAG, "Frame for " + productCode + " at " + newest.getTime()
+                                + " could not be decoded (" + bytes.length + " bytes)");
+                    }
                     return;
                 }
                 mainHandler.post(new Runnable() {
